The multi-point zoom helpers in MapView offer only two ways to treat points off the map: one such point cancels the whole zoom, or it counts like any other and stretches the area shown. The waypoint helpers always do the latter, so one waypoint in another country can shrink the useful ones to a speck. Let callers ask that off-map points be ignored and the view go to the rest, for XY points, WGS points and waypoints alike. If nothing is left, the zoom should report failure and leave the view alone. Existing calls must behave as before.

The point zoom helpers all end in the four-argument zoomToXYPoints, and its only say about points off the map is the boolean referToLineAsWell. When it is true, the first point for which isUncoveredXY holds makes the method return false. When it is false, nobody looks at coverage and every point goes into coordinate.boundingBox. There is nothing between refusing outright and accepting everything.

That hurts most for waypoints. Both FList forms of zoomToWaypoints pass false, and the comment there says that points off the map do not cancel the zoom. That is a sensible default, but it also means such a point takes full part in the box that the view is fitted to. A map that covers one region and a waypoint collection that spans several is an ordinary combination, and there the result is a view that suits none of the waypoints.

Take a map whose region ends at x = 20000, and three points at (1000, 1000), (1200, 1400) and (90000, 1100). With the flag false the box runs from x = 1000 to x = 90000, so two points that lie 200 units apart horizontally are fitted into a span of 89000. With the flag true the answer is false and the view stays put. What a user probably wants is the box from (1000, 1000) to (1200, 1400), and no present argument yields it.

So there are three behaviours, and a boolean holds two. I could add a second boolean next to referToLineAsWell, but then one of the four combinations, cancel and skip together, has no meaning, and two adjacent booleans are easy to swap at a call. A small nested enum, OffMapPoints, with INCLUDE, CANCEL_ZOOM and SKIP names each case at the call and leaves no odd combination.

I also consider leaving the filtering to callers, since isUncoveredXY and isUncoveredWGS are public. Each caller would then convert, test and collect points on its own, and the waypoint callers would have to unpack positions first. The cancel check already sits in zoomToXYPoints, so the skip belongs in the same place, where XY points, WGS points and waypoints all pass through it.

Changing what false means is not an option. The route code calls zoomToXYPoints with false and a scale of 0.0, and the route planner calls the two-argument zoomToWGSPoints with false, and both should keep getting what they get now. So the boolean signatures stay, and the four-argument ones translate the flag: true becomes CANCEL_ZOOM and false becomes INCLUDE. That mapping lives in one private method on the enum, so the WGS and XY forms cannot drift apart.

The choice of points moves into a private helper, selectZoomTargets. For INCLUDE it hands back the list it was given without testing anything, which keeps the common path as cheap as it is. Otherwise it walks the points once and collects the covered ones; at the first uncovered point CANCEL_ZOOM gives up with an empty list, while SKIP simply moves on. The caller's own list is never modified, which matters because a route's point list may well be a live one.

With that in place, zoomToXYPoints needs only one test for emptiness. An empty input, a cancelled zoom and a skip that leaves nothing all arrive as an empty selection, and all return false before any call that moves the view. The null check stays in front, so null input still gives false as well.

The rest of the method has to work on the selection and not on the original list, and this is the easy place to slip. If the size test still looked at xyPoints, two points of which one is skipped would miss the single-point branch and go on to fit a box with no width or height. Using targets for the size test, the centre and the bounding box gives the right outcome: the one remaining point is centred.

That brings the scale into play in a new situation. For a single point, a scale that is NaN or not above zero keeps the current zoom, and a positive one is applied. After skipping, the same rule holds for a lone survivor. With points (1000, 1000) and (90000, 1100), SKIP and a scale of 0.0, the view centres on (1000, 1000) at the zoom it has and the call returns true; the present false setting would fit a box 89000 wide. I think that is right, since the caller's scale is meant for exactly the case where there is no extent to fit.

For waypoints I want the option with and without a scale, mirroring the present pair, plus a List form, because a plain List is already accepted today. The existing FList forms then become INCLUDE calls into the new ones. The form without a scale passes 0.0, and the margin is 0.9 everywhere, which is what the scaled form passes now. The two-argument zoomToWGSPoints, which the unscaled form goes through today, also hands on 0.0 and 0.9, so that result should not move.

Overload resolution deserves a thought, since the new signatures have as many parameters as existing ones. An enum and a boolean or a double in the same position cannot be confused, so calls that pass false or a number still pick the method they pick today. The List form wraps its argument in a new FList just as the present one does, so it lands on the FList overload and does not call itself.

One thing remains to be checked: what isUncoveredXY says about a point whose conversion from WGS fails. If the projection yields NaN for a position far outside its range, the region test probably comes out as not covered, and SKIP then drops the point, which is the wanted result. The cancel path already puts such points through the same test, so the new option adds no new kind of input there. Coverage is tested through the screen projection, so the selection is made before the view moves, as the cancel check is now.

A test should pin down each value on the same input of two covered points and one far off the map. SKIP should return true and leave the view where a zoom to the two covered points alone leaves it; CANCEL_ZOOM should return false with the centre unchanged; INCLUDE should match the boolean false call. Two further cases are worth having: all points off the map with SKIP, giving false and an unmoved view, and exactly one point left with a positive scale, giving a view centred there at that scale. A waypoint version of the first case covers the passage through the WGS conversion.

@@ -5,7 +5,8 @@
  * getters. The constructor sizes the view from the map's layer parameters and registers one detail
  * level per zoom level. Scrolling and zoom completion recompute a base rotation, so that the map
  * top can follow true north when auto-rotation is on. It also manages an optional grid layer and
- * zoom helpers for point lists and waypoints.
+ * zoom helpers for point lists and waypoints, which can include points off the map, leave them out
+ * or cancel because of them.
  */
 package nl.teltevex.topogps.mapviewmanager.mapview;
 
@@ -32,6 +33,33 @@
 import nl.teltevex.topogps.waypoint.Waypoint;
 
 public class MapView extends MapScrollView implements WGSCenter {
+
+    /**
+     * What the zoom helpers do with points that lie off the region the map covers.
+     */
+    public enum OffMapPoints {
+        /**
+         * They count like any other point and stretch the box that the view is fitted to.
+         */
+        INCLUDE,
+
+        /**
+         * A single one cancels the zoom before anything moves.
+         */
+        CANCEL_ZOOM,
+
+        /**
+         * They are left out and the zoom goes to the points that remain.
+         */
+        SKIP;
+
+        /**
+         * Translates the flag of the zoom helpers that take a boolean.
+         */
+        private static OffMapPoints fromReferToLineAsWell(boolean referToLineAsWell) {
+            return referToLineAsWell ? CANCEL_ZOOM : INCLUDE;
+        }
+    }
 
     /**
      * Holds the map's projection from the constructor on; every WGS/XY conversion in this class
@@ -202,14 +230,23 @@
     }
 
     /**
-     * The four-argument form converts the points to XY and leaves all checks to zoomToXYPoints.
+     * With referToLineAsWell set, any point off the map region aborts the zoom; otherwise such
+     * points count like the rest.
      */
     public boolean zoomToWGSPoints(ArrayList<DBPoint> wgsPoints, boolean referToLineAsWell, double scale, double borderMarginFactor) {
+        return zoomToWGSPoints(wgsPoints, OffMapPoints.fromReferToLineAsWell(referToLineAsWell), scale, borderMarginFactor);
+    }
+
+    /**
+     * Converts the points to XY and leaves all other checks, including the one for points off the
+     * map, to zoomToXYPoints.
+     */
+    public boolean zoomToWGSPoints(ArrayList<DBPoint> wgsPoints, OffMapPoints offMapPoints, double scale, double borderMarginFactor) {
         if (wgsPoints == null) {
             return false;
         }
         ArrayList<DBPoint> xyPoints = coordinate.xyPoints(wgsPoints);
-        return zoomToXYPoints(xyPoints, referToLineAsWell, scale, borderMarginFactor);
+        return zoomToXYPoints(xyPoints, offMapPoints, scale, borderMarginFactor);
     }
 
     /**
@@ -229,27 +266,28 @@
     }
 
     /**
-     * Returns false for null or empty input. With referToLineAsWell set, any point off the map
-     * region aborts the zoom before anything moves. A single point is centred; otherwise the view
-     * fits the points' bounding box scaled by borderMarginFactor.
+     * With referToLineAsWell set, any point off the map region aborts the zoom before anything
+     * moves; otherwise such points count like the rest.
      */
     public boolean zoomToXYPoints(ArrayList<DBPoint> xyPoints, boolean referToLineAsWell, double scale, double borderMarginFactor) {
+        return zoomToXYPoints(xyPoints, OffMapPoints.fromReferToLineAsWell(referToLineAsWell), scale, borderMarginFactor);
+    }
+
+    /**
+     * Returns false for null or empty input, and also when offMapPoints leaves no point to zoom
+     * to; the view does not move then. A single remaining point is centred; otherwise the view
+     * fits the bounding box of the remaining points scaled by borderMarginFactor.
+     */
+    public boolean zoomToXYPoints(ArrayList<DBPoint> xyPoints, OffMapPoints offMapPoints, double scale, double borderMarginFactor) {
         if (xyPoints == null) {
             return false;
         }
-        if (xyPoints.size() == 0) {
-            return false;
-        }
-        if (referToLineAsWell) {
-            // on uncovered area?
-            for (DBPoint xyPoint: xyPoints) {
-                if (isUncoveredXY(xyPoint)) {
-                    return false;
-                }
-            }
-        }
-        if (xyPoints.size() == 1) {
-            DBPoint center = xyPoints.get(0);
+        final ArrayList<DBPoint> targets = selectZoomTargets(xyPoints, offMapPoints);
+        if (targets.size() == 0) {
+            return false;
+        }
+        if (targets.size() == 1) {
+            DBPoint center = targets.get(0);
             // A non-positive or NaN scale keeps the current zoom, and this path always reports
             // success.
             if (scale <= 0.0 || Double.isNaN(scale)) {
@@ -259,7 +297,7 @@
                 return setXYCenter(center, scale);
             }
         }
-        DBRect bounds = coordinate.boundingBox(xyPoints);
+        DBRect bounds = coordinate.boundingBox(targets);
         if (bounds != null) {
             return setXYBounds(bounds, borderMarginFactor);
         }
@@ -289,16 +327,34 @@
         return zoomToWaypoints(new FList<>(waypoints));
     }
 
-    /**
-     * Positions are collected with compactMap and passed with referToLineAsWell false, so points
-     * off the map do not cancel the zoom.
+    public boolean zoomToWaypoints(List<Waypoint> waypoints, OffMapPoints offMapPoints) {
+        return zoomToWaypoints(new FList<>(waypoints), offMapPoints);
+    }
+
+    /**
+     * Waypoints off the map do not cancel the zoom; they count like the others.
      */
     public boolean zoomToWaypoints(FList<Waypoint> waypoints) {
-        return zoomToWGSPoints(waypoints.compactMap(Waypoint::getPositionWGS), false);
+        return zoomToWaypoints(waypoints, OffMapPoints.INCLUDE);
+    }
+
+    /**
+     * If only one waypoint remains to zoom to, it is centred at the current scale.
+     */
+    public boolean zoomToWaypoints(FList<Waypoint> waypoints, OffMapPoints offMapPoints) {
+        return zoomToWaypoints(waypoints, offMapPoints, 0.0);
     }
 
     public boolean zoomToWaypoints(FList<Waypoint> waypoints, double scale) {
-        return zoomToWGSPoints(waypoints.compactMap(Waypoint::getPositionWGS), false, scale, 0.9);
+        return zoomToWaypoints(waypoints, OffMapPoints.INCLUDE, scale);
+    }
+
+    /**
+     * Positions are collected with compactMap. The scale only matters if one waypoint remains to
+     * zoom to; several are fitted by their bounding box.
+     */
+    public boolean zoomToWaypoints(FList<Waypoint> waypoints, OffMapPoints offMapPoints, double scale) {
+        return zoomToWGSPoints(waypoints.compactMap(Waypoint::getPositionWGS), offMapPoints, scale, 0.9);
     }
 
     /**
@@ -307,6 +363,25 @@
     public boolean isUncoveredXY(DBPoint xyPoint) {
         final DBPoint screenPoint = getScreenPointWithMapPoint(xyPoint);
         return !doesScreenPointLieWithinMapRegion(screenPoint);
+    }
+
+    /**
+     * Picks the points a zoom has to show. The result is empty if the zoom must not take place;
+     * the given list itself is never modified.
+     */
+    private ArrayList<DBPoint> selectZoomTargets(ArrayList<DBPoint> xyPoints, OffMapPoints offMapPoints) {
+        if (offMapPoints == OffMapPoints.INCLUDE) {
+            return xyPoints;
+        }
+        final ArrayList<DBPoint> coveredPoints = new ArrayList<>();
+        for (DBPoint xyPoint: xyPoints) {
+            if (!isUncoveredXY(xyPoint)) {
+                coveredPoints.add(xyPoint);
+            } else if (offMapPoints == OffMapPoints.CANCEL_ZOOM) {
+                return new ArrayList<>();
+            }
+        }
+        return coveredPoints;
     }
 
     public boolean isUncoveredWGS(DBPoint wgsPoint) {
